When a request fails on the teacher/apprentice apply list, the screen misleads the user. A failed refresh or load-more gives no reason. After a failed refresh, the next load-more fetches the first page again instead of continuing. A failed search switches off load-more for a list that has not changed.

Show the server's message when a page fails to load, and leave list and paging as they were after any failure. While an application to a user is unanswered, further taps should not send another one. A failed application must stay retryable, and the success redraw must hit the right row.

The screen sends three kinds of request: a page of users who can be applied to, a search, and an application to one user. Each has a success and a failure callback, and the success paths look sound for a single request at a time. The weak spots are in what happens when a request fails, or when its answer arrives after something else has changed. I want every failure to tell the user why, and to leave the state as it was before the request.

The plainest gap is in `getTeacherApprenticeApplyList`. Its failure callback ignores all three arguments and only calls `finishLoadMore(false)` or `finishRefresh(false)`. The indicator ends in its failed state, but the message that came with the failure is dropped. The search and apply failures both pass `errorMsg` to `ExceptionHandle.toast`, so the page request should do the same. I keep the two finish calls, because they still decide which indicator ends, and show the message after them.

The second problem is less obvious and concerns `fPage`. `onRefresh` sets it to 0 before the request goes out, and it only grows again in the success callback. If the refresh fails, nothing restores the old value. The field's comment says that a failed load-more asks for the same page again, which is true, but it does not consider a failed refresh. The index then claims that no page is loaded while the loaded users are still there.

Take a user who has loaded three pages, so `fPage` is 3. The user pulls to refresh and the request fails. Under the present lines `fPage` is now 0, so the next load-more requests page 0 with a limit of 10. Load-more probably appends its result to the existing items, in which case the first ten users appear a second time at the bottom. The list then has to be walked through again from the start before anything new shows up.

With the new lines the same sequence starts with a refresh that computes `page` as 0 and leaves the field alone. When it fails, `fPage` is still 3, so the next load-more requests page 3, which is the page the user has not seen. If the refresh succeeds instead, `fPage` becomes `page + 1`, which is 1, and the following load-more requests page 1. The successful path therefore requests the same pages as it does today.

I considered saving the old index in `onRefresh` and putting it back in the failure callback. That needs a second field or an extra parameter, and it leaves a period in which the index is wrong while the request is running. Choosing the page inside the function and writing the field only on success avoids both. The field then has one meaning, the next page to fetch, and only one line changes it.

The search has a related fault. `searchUser` also sets `fPage` to 0 up front, and its failure callback calls `finishRefreshWithNoMoreData()`, just as the success callback does. That call makes sense on success, because one page of results replaces the items. On failure nothing has replaced them, so the user still has the earlier list but can no longer load more of it until a refresh succeeds. The toast describes a failed search and says nothing about that side effect.

For a failed search I therefore drop the layout call and keep only the toast. The search is started from the input field and not by pulling the list, so it has no indicator of its own to end. If a refresh happens to be running at that moment, its own callback ends it. If the items come from an earlier successful search, load-more was already switched off by that success and should stay off.

Dropping the layout call is only safe if the page index survives as well. With load-more still available and `fPage` at 0, a failed search would cause the same repeated first page as a failed refresh. So the search request now passes a literal 0 as its page and does not touch the field. After a successful search the field also keeps its value, which does no harm, because load-more is off and the next refresh starts from page 0 anyway.

The apply request has a different weakness. `isClick` is set only when the server accepts, which is right for retries, but it means that a second tap before the first answer sends a second application. If the server rejects the duplicate, the user sees a success toast followed by an error for an application that went through. I keep a set of user ids that are awaiting an answer, and ignore a tap whose id is already in it. Both callbacks remove the id, so a failed application can be retried by tapping again.

Setting `isClick` at once and clearing it on failure would be the other obvious option. I decide against it because the flag also means that the application was accepted, and the row is redrawn after it is set. If the row were rebound while the request is running, it could show an application as sent that then fails. Separate state keeps an unanswered application apart from an accepted one.

The success callback also redraws `position`, which was captured at the moment of the tap. If a search or a refresh replaces the items before the answer arrives, that index belongs to some other row, or to none. I look the item up by identity and redraw it only if it is still in the adapter. A user who reappears as a new entity in a replaced list is not marked as applied, which is also the case today, so I leave that alone.

The two branches for `GotoApplyEntity` and `GotoApplySearchEntity` contain the same request and the same callbacks. Putting the new handling into both copies would invite them to drift apart, so I move the request into one private function and pass in the step that sets `isClick`. The special case for `FINANCE_USER_DIAMOND_NOT_ENOUGH` stays without a toast. I assume that code is handled centrally, which still has to be checked, and changing it is not needed here. The two fragments that open this activity only name its class in an intent, so they are unaffected.

A test should fake the network layer and record the requests. It should load three pages, fail a refresh, and check that the message is shown and that the next load-more asks for page 3. It should fail a search and check that load-more still works and continues at the same page. For applications, two quick taps on one user should give one request, and a tap after a failure should give another. Finally, replacing the items before an application succeeds should leave the new rows without a redraw.

@@ -4,7 +4,8 @@
  * and the relation type in every request, and it is passed to both item managers. Pull-to-refresh
  * and load-more page through the can-apply endpoint using fPage. A search replaces the adapter's
  * items with one page of results and ends the refresh with no more data. Tapping an unclicked item
- * sends an apply request and marks the item clicked once the server accepts it.
+ * sends an apply request, unless one for that user is still unanswered, and marks the item clicked
+ * once the server accepts it.
  */
 package com.pelmetra.guagua.ui.masterandapprentice.ui
 
@@ -46,11 +47,16 @@
      */
     private var searchContent: String? = null
     /**
-     * Zero-based page index sent to the server. onRefresh and searchUser reset it to 0, and it is
-     * incremented only after a successful can-apply page, so a failed load-more asks for the same
-     * page again.
+     * Zero-based index of the next can-apply page to load. It changes only when a can-apply page
+     * arrives, so a failed refresh, load-more or search leaves it in step with dataList.
      */
     private var fPage = 0
+
+    /**
+     * Ids of the users whose apply request has not been answered yet. An id is removed on success
+     * and on failure, so a failed application can be sent again.
+     */
+    private val pendingApplyUserIds = mutableSetOf<Int>()
 
     // 0: looking for a teacher, 1: recruiting apprentices
     private var mType = 0
@@ -140,12 +146,11 @@
     }
 
     private fun searchUser() {
-        // Search always asks for page 0, up to 30 users of any type. It shares fPage with the
-        // can-apply paging.
-        fPage = 0
+        // Search always asks for page 0, up to 30 users of any type. It does not touch fPage,
+        // because the can-apply list and its paging must survive a failed search.
         val request = User.SearchRequest.newBuilder()
             .setSearchName(searchContent ?: "")
-            .setPage(fPage)
+            .setPage(0)
             .setLimit(30)
             .setType(CommonEnum.SearchUserType.SEARCH_ALL_USER)
             .build()
@@ -164,12 +169,13 @@
                 // untouched, so the can-apply entries return only on the next refresh.
                 applyAdapter.setDataItems(list)
 
-                // Success and failure both end the refresh in the no-more-data state, so search
-                // results are not paged further.
+                // Only a successful search ends in the no-more-data state, so its results are not
+                // paged further.
                 binding.slRefreshlayout.finishRefreshWithNoMoreData()
             },
             { _, errorMsg, _ ->
-                binding.slRefreshlayout.finishRefreshWithNoMoreData()
+                // The items were not replaced, so load-more stays as it was for them. A refresh
+                // that is still running is ended by its own callback.
                 ExceptionHandle.toast(errorMsg)
             })
     }
@@ -180,18 +186,19 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        fPage = 0
         getTeacherApprenticeApplyList(refreshLayout, false)
     }
 
     /**
-     * Requests 10 users per page for the relation type set by mType. For example, a refresh loads
-     * page 0 and fPage becomes 1. The next load-more requests page 1, and fPage becomes 2.
+     * Requests 10 users per page for the relation type set by mType. A refresh asks for page 0 and
+     * a load-more for page fPage. For example, a refresh loads page 0 and fPage becomes 1. If the
+     * next refresh fails, fPage stays 1, and the load-more after it requests page 1.
      */
     private fun getTeacherApprenticeApplyList(refreshLayout: RefreshLayout, isAdd: Boolean) {
+        val page = if (isAdd) fPage else 0
         val request = Teacher.TeacherCanApplyRequest.newBuilder()
             .setType(if (mType == 0) CommonEnum.RelationType.TEACHER else CommonEnum.RelationType.PUPIL)
-            .setPage(fPage)
+            .setPage(page)
             .setLimit(10)
             .build()
         NetWorkManager.getInstance().sentRequest(
@@ -223,17 +230,18 @@
                     refreshLayout.finishRefresh()
                 }
 
-                fPage++
+                fPage = page + 1
             },
-            { _, _, _ ->
+            { _, errorMsg, _ ->
+                // fPage and the loaded items stay as they are, so the user can simply try again.
                 if (isAdd) refreshLayout.finishLoadMore(false) else refreshLayout.finishRefresh(false)
+                ExceptionHandle.toast(errorMsg)
             })
     }
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Unlike onRefresh, fPage is not reset here, so the page after the last successful one is
-        // fetched.
+        // Fetches the page after the last successful one, even if a refresh has failed since.
         getTeacherApprenticeApplyList(refreshLayout, true)
     }
 
@@ -241,53 +249,51 @@
         // position indexes the adapter's current items, which may be can-apply or search entries
         // depending on the last action.
         val itemDate = applyAdapter.dataList[position]
+        // isClick blocks repeat applications to the same user. It is set only on success, so a
+        // failed request can be retried by tapping again.
         if (itemDate is GotoApplyEntity) {
-            // isClick blocks repeat applications to the same user. It is set only on success, so a
-            // failed request can be retried by tapping again.
             if (!itemDate.isClick) {
-                val request =
-                    Teacher.TeacherApplyRequest.newBuilder()
-                        .setUserId(userID)
-                        .setType(if (mType == 0) CommonEnum.RelationType.TEACHER else CommonEnum.RelationType.PUPIL)
-                        .build()
-                NetWorkManager.getInstance().sentRequest(
-                    ApiUrl.RELATION_TEACHER_APPLY,
-                    request.toByteArray(),
-                    { `in` ->
-                        ExceptionHandle.toast("请求已发送")
-                        // Marks the item as applied and redraws only that row.
-                        itemDate.isClick = true
-                        applyAdapter.notifyItemChanged(position)
-                    }
-                ) { errorCode, errorMsg, _ ->
-                    if (errorCode != CodeOuterClass.Code.ErrorCode.FINANCE_USER_DIAMOND_NOT_ENOUGH)
-                        ExceptionHandle.toast(errorMsg)
+                sendApplyRequest(itemDate, userID) { itemDate.isClick = true }
+            }
+        } else if (itemDate is GotoApplySearchEntity) {
+            if (!itemDate.isClick) {
+                sendApplyRequest(itemDate, userID) { itemDate.isClick = true }
+            }
+        }
+    }
+
+    /**
+     * Applies to userID on behalf of item, which is a can-apply or a search entity. markClicked
+     * runs only when the server accepts the application.
+     */
+    private fun sendApplyRequest(item: Any, userID: Int, markClicked: () -> Unit) {
+        // A second tap before the answer would only earn an error for an application that may
+        // well have succeeded.
+        if (!pendingApplyUserIds.add(userID)) return
+        val request =
+            Teacher.TeacherApplyRequest.newBuilder()
+                .setUserId(userID)
+                .setType(if (mType == 0) CommonEnum.RelationType.TEACHER else CommonEnum.RelationType.PUPIL)
+                .build()
+        NetWorkManager.getInstance().sentRequest(
+            ApiUrl.RELATION_TEACHER_APPLY,
+            request.toByteArray(),
+            { `in` ->
+                pendingApplyUserIds.remove(userID)
+                ExceptionHandle.toast("请求已发送")
+                markClicked()
+                // A refresh or search may have replaced the items since the tap, so the row is
+                // looked up again and redrawn only if the item is still there.
+                val index = applyAdapter.dataList.indexOfFirst { it === item }
+                if (index >= 0) {
+                    applyAdapter.notifyItemChanged(index)
                 }
             }
-        } else if (itemDate is GotoApplySearchEntity) {
-            // Search results use the same apply request and the same success and error handling as
-            // can-apply items.
-            if (!itemDate.isClick) {
-                val request =
-                    Teacher.TeacherApplyRequest.newBuilder()
-                        .setUserId(userID)
-                        .setType(if (mType == 0) CommonEnum.RelationType.TEACHER else CommonEnum.RelationType.PUPIL)
-                        .build()
-                NetWorkManager.getInstance().sentRequest(
-                    ApiUrl.RELATION_TEACHER_APPLY,
-                    request.toByteArray(),
-                    { `in` ->
-                        ExceptionHandle.toast("请求已发送")
-                        itemDate.isClick = true
-                        applyAdapter.notifyItemChanged(position)
-                    }
-                ) { errorCode, errorMsg, _ ->
-                    if (errorCode != CodeOuterClass.Code.ErrorCode.FINANCE_USER_DIAMOND_NOT_ENOUGH)
-                        ExceptionHandle.toast(errorMsg)
-                }
-            }
+        ) { errorCode, errorMsg, _ ->
+            pendingApplyUserIds.remove(userID)
+            if (errorCode != CodeOuterClass.Code.ErrorCode.FINANCE_USER_DIAMOND_NOT_ENOUGH)
+                ExceptionHandle.toast(errorMsg)
         }
-
     }
 
     override fun clickItemView(name: String, userId: Int) {
